The truck map tells its host screen about single taps, but a long press on the map does nothing, so a screen cannot let the user pick a spot that way. Let a host optionally receive the latitude and longitude of a long press. When it does, the press should count as handled and give touch feedback. Screens that don't ask for it should behave as today.

The map view already installs an events overlay whose receiver has two hooks. The single-tap hook calls the host through latestOnMapTap. The long-press hook is a fixed expression that returns false whatever point it is given. The library has already recognised the gesture and worked out the coordinate, and that information is dropped there. A host has no parameter through which to ask for it, so the gap lies in this composable and not in the gesture detection.

The natural place to fill it is that same hook, fed by a new optional callback called onMapLongPress. Timing the press in the touch listener would duplicate detection the overlay does already, and it would still leave screen pixels to convert. I pass two doubles instead of the map library's point type, so a host need not depend on that type to store a place. The callback is nullable, like onMarkerClick, and does not default to an empty lambda as onMapTap does. The hook has to report whether it handled the press, and an empty lambda could not be told apart from a real handler.

The receiver is built once inside remember, so capturing the parameter directly would freeze the first lambda the host passed. The new callback therefore goes through rememberUpdatedState like its two neighbours and is read when the press happens. A host that switches from null to a handler, or back, after the first composition gets the right behaviour without the map being rebuilt. When a handler is present, the view performs the platform's long-press haptic feedback before calling it. The finger is still down at that moment, and nothing else on the map need change to show that the press was recognised.

Take a long press at latitude 52.52, longitude 13.40. Today the hook returns false and the host hears nothing. With a handler set, the host receives 52.52 and 13.40 and the hook returns true, so the press is consumed. With the default null, the same press still returns false, with no callback and no haptic request. A long press on a pin probably reaches the marker's own overlay first, as the comment about taps suggests, but that ordering deserves a check on a device.

Parameter order needs some care. onUserGesture is the last parameter, so a caller may be passing it as a trailing lambda, and anything declared after it would take over that lambda. I declare the new parameter just before it. The cost falls on a caller who passes onUserGesture by position, which is improbable with this many defaulted parameters but worth a quick search. Tests should pin down three things: a handler gets the exact coordinates and the press is consumed, a null handler leaves it unconsumed, and a handler replaced on recomposition is the one that gets called.

@@ -1,6 +1,7 @@
 package com.qualevio.armada.ui.components
 
 import android.content.Context
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import androidx.compose.runtime.Composable
@@ -67,6 +68,9 @@
     followPolicy: FollowPolicy = FollowPolicy.NONE,
     onMarkerClick: ((Int) -> Unit)? = null,
     onMapTap: () -> Unit = {},
+    // Receives the position under a long press; null leaves long presses unhandled. Declared
+    // before onUserGesture so that a trailing lambda still binds to the latter.
+    onMapLongPress: ((latitude: Double, longitude: Double) -> Unit)? = null,
     onUserGesture: () -> Unit = {},
 ) {
     val context = LocalContext.current
@@ -74,6 +78,7 @@
     // them call the newest lambdas.
     val latestOnUserGesture = rememberUpdatedState(onUserGesture)
     val latestOnMapTap = rememberUpdatedState(onMapTap)
+    val latestOnMapLongPress = rememberUpdatedState(onMapLongPress)
 
     val mapView = remember {
         // Runs before the MapView is constructed so the view reads these settings.
@@ -85,14 +90,22 @@
                 CustomZoomButtonsController.Visibility.NEVER,
             )
             // A single tap anywhere on the map (not on a pin) is reported
-            // to the host.
+            // to the host, and so is a long press if the host asked for it.
             overlays.add(MapEventsOverlay(object : MapEventsReceiver {
                 override fun singleTapConfirmedHelper(p: GeoPoint): Boolean {
                     latestOnMapTap.value()
                     // Returning false leaves the tap unconsumed for other overlays.
                     return false
                 }
-                override fun longPressHelper(p: GeoPoint): Boolean = false
+                override fun longPressHelper(p: GeoPoint): Boolean {
+                    // Without a handler the press stays unconsumed for other overlays.
+                    val onLongPress = latestOnMapLongPress.value ?: return false
+                    // The finger is still down, so the feedback tells the user that the press
+                    // has registered.
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    onLongPress(p.latitude, p.longitude)
+                    return true
+                }
             }))
             // Keeps parents from stealing the touch while the finger is
             // down, and reports a drag as a user gesture.
